The OpenDocument spreadsheet test promises the same cells as the receipts but only spot-checks them: one heading, one total and the start of the sparse row. A column that is swapped, dropped or shifted by an empty field could pass unnoticed, and no receipt carries an ampersand or angle bracket, the characters most likely to break the XML. Please have the spreadsheet checks cover every cell of every row, including empty ones and text with markup characters, and cover an export with no receipts. All existing checks should stay in force.

The spreadsheet test is called odsIsAnOpenDocumentSpreadsheetWithTheSameCells, yet what it asserts about cells is thin. It splits content.xml on the row marker, expects three chunks, looks for the Price per litre heading in the first, for a float cell with 70.18 in the second, and for an escaped string at the start of the third. Everything else in those rows is free to be wrong without the test noticing.

The full receipt shows the gap. It carries 1.799, 40.12, 2.0 and 70.18, and only the last of these is looked for, with contains, so its position does not matter either. If the exporter wrote 2.0 in the litres column and 40.12 under the discount, the present assertions would all still hold. Comparing the whole row in order with 14.12.2026, 08:15:00, 1.799, 40.12, 2.0, 70.18 fails on that swap.

The sparse receipt has the opposite problem: its interesting part is what is absent. Its time and price are null, then comes 10.0, then more nulls. The startsWith check stops after the first cell. An exporter that skipped null fields would yield the date followed directly by 10.0, which puts litres under the time heading, and the current test would accept it. With the row expected as the date text, null, null, 10.0, null, null, the shortened row no longer matches.

The cause is the technique: substring checks on raw XML become unreadable when stretched to a full row, so only samples get written. I could add a longer literal for each row, but that would pin the exact markup of empty cells, which is a detail of the writer and not something a spreadsheet user sees. Reading the XML back into a grid of values states the expectation in the same terms as the receipts, and it also requires content.xml to be well formed.

For the reading I use the standard DOM parser, since the test already unzips the content as text and needs no further library. The default factory is not namespace aware, so looking elements up by their prefixed names, table:table-row and table:table-cell, is straightforward. A float cell becomes a Double taken from its office:value attribute, an empty cell becomes null, and any other cell becomes its text. Keeping numbers as Double means a price exported as a string cell does not equal the expected number, so the cell type stays part of the comparison.

Empty cells need a small decision. Whether the exporter writes a bare cell or one with an empty paragraph is its own business, and both give empty text content, so both read as null. A cell that is missing altogether still makes the list shorter and fails. I assume the exporter writes one cell per column and does not fold neighbouring empties into a repeated cell; that is probably so, but it has to be checked, because a repeat count would not be expanded by this reader.

The sparse date with its comma and quotes is a weak probe for XML. Quotes inside element text are legal without escaping, so a reader would recover them whether or not the exporter escapes them. An unescaped ampersand followed by a space, or an opening angle bracket, is what really damages a document. I therefore want a third receipt whose date is A & B <c>, with time 07:05:09, litres 33.3 and total 59.9. Written raw, that date makes the parser reject content.xml; escaped properly, it comes back as exactly the same text. Its gaps in the price and discount columns also alternate with filled cells, a different pattern from the sparse row.

With that receipt in the list, the row count has to follow. The header plus three receipts gives four chunks, so the expected number moves from 3 to 4 and the comment about two receipts changes with it. The indexes 0, 1 and 2 still point at the header, the full receipt and the sparse one, because the new receipt goes last.

I keep all the raw checks. They say things the grid deliberately does not, such as the literal &quot; escaping and the exact attribute pair on the total. The zip checks on the mimetype entry also remain, since a parsed table says nothing about how the package is laid out. The grid assertion belongs at the end of the same test, where it finally backs up the name.

An export of no receipts deserves its own case. The sensible result is a spreadsheet with the heading row alone, still packaged with mimetype first and a manifest present. I expect the exporter to do this already, as a header followed by a loop over the receipts would, though that is an inference. The six headings are then needed in two tests, so they are best held once next to the receipts.

Finally, the comment at the top of the file describes one full and one sparse receipt and a single helper. It has to mention the receipt with markup characters and the reading of spreadsheet cells, otherwise it misleads the next reader. Nothing outside the tests is affected; if the exporter does misplace or fail to escape a cell, these cases are where it shows.

@@ -1,8 +1,10 @@
 /*
  * Checks the three export formats: CSV text, an OpenDocument spreadsheet zip and a zip of receipt
  * photos. One fully filled receipt and one sparse receipt provide the rows. The sparse receipt's
- * date holds a comma and quotes, and most of its numbers are null. The unzip helper turns an
- * output stream's bytes into entries paired with their decoded text.
+ * date holds a comma and quotes, and most of its numbers are null. The spreadsheet also gets a
+ * receipt whose date holds XML markup characters. The unzip helper turns an output stream's bytes
+ * into entries paired with their decoded text, and odsCells reads a spreadsheet back into rows of
+ * cell values.
  */
 package de.ixdara.fuelish.export
 
@@ -13,16 +15,39 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 @RunWith(AndroidJUnit4::class)
 class ExportTest {
     private val full = Receipt(1, "14.12.2026", "08:15:00", 1.799, 40.12, 2.0, 70.18, null, 1)
     private val sparse = Receipt(2, "Shop, \"A\"", null, null, 10.0, null, null, null, 2)
+    private val markup = Receipt(3, "A & B <c>", "07:05:09", null, 33.3, null, 59.9, null, 3)
+    private val header = listOf("Date", "Time", "Price per litre", "Litres", "Discount", "Total")
+
+    // Parses content.xml into rows of cells. A float cell becomes a Double, an empty cell null and
+    // any other cell its unescaped text.
+    private fun odsCells(bytes: ByteArray): List<List<Any?>> {
+        val content = unzip(bytes).single { it.first.name == "content.xml" }.second
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(content.byteInputStream())
+        return document.getElementsByTagName("table:table-row").elements().map { row ->
+            row.getElementsByTagName("table:table-cell").elements().map { cell ->
+                if (cell.getAttribute("office:value-type") == "float") {
+                    cell.getAttribute("office:value").toDouble()
+                } else {
+                    cell.textContent.ifEmpty { null }
+                }
+            }
+        }
+    }
+
+    private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
 
     private fun unzip(bytes: ByteArray): List<Pair<ZipEntry, String>> = ZipInputStream(bytes.inputStream()).use { zip ->
         generateSequence { zip.nextEntry }.map { it to zip.readBytes().decodeToString() }.toList()
@@ -45,7 +70,7 @@
     @Test
     fun odsIsAnOpenDocumentSpreadsheetWithTheSameCells() {
         val out = ByteArrayOutputStream()
-        exportOds(listOf(full, sparse), out)
+        exportOds(listOf(full, sparse, markup), out)
         val entries = unzip(out.toByteArray())
         // The OpenDocument format requires the mimetype entry to come first and to be stored
         // uncompressed.
@@ -53,15 +78,37 @@
         assertEquals(ZipEntry.STORED, entries[0].first.method)
         val content = entries.single { it.first.name == "content.xml" }.second
         // Dropping the text before the first row marker leaves one chunk per row: the header plus
-        // two receipts.
+        // three receipts.
         val rows = content.split("<table:table-row>").drop(1)
-        assertEquals(3, rows.size)
+        assertEquals(4, rows.size)
         assertTrue(rows[0].contains("<text:p>Price per litre</text:p>"))
         assertTrue(rows[1].contains("office:value-type=\"float\" office:value=\"70.18\""))
         // Text cells are XML-escaped, so quotes appear as &quot;. The sparse row's first cell is a
         // string cell.
         assertTrue(rows[2].startsWith("<table:table-cell office:value-type=\"string\"><text:p>Shop, &quot;A&quot;</text:p>"))
         assertTrue(entries.any { it.first.name == "META-INF/manifest.xml" })
+        // Read back, every field sits in its own column. A null field keeps its place as an empty
+        // cell, and markup characters survive the round trip.
+        assertEquals(
+            listOf(
+                header,
+                listOf("14.12.2026", "08:15:00", 1.799, 40.12, 2.0, 70.18),
+                listOf("Shop, \"A\"", null, null, 10.0, null, null),
+                listOf("A & B <c>", "07:05:09", null, 33.3, null, 59.9),
+            ),
+            odsCells(out.toByteArray()),
+        )
+    }
+
+    @Test
+    fun odsOfNoReceiptsHoldsOnlyTheHeader() {
+        val out = ByteArrayOutputStream()
+        exportOds(emptyList(), out)
+        val entries = unzip(out.toByteArray())
+        // The package is complete even without receipts.
+        assertEquals("mimetype", entries[0].first.name)
+        assertTrue(entries.any { it.first.name == "META-INF/manifest.xml" })
+        assertEquals(listOf(header), odsCells(out.toByteArray()))
     }
 
     @Test
